The scoring settings menu identifies its rows by bare numbers, and the same numbers are repeated across the binding code and the toggle handlers. Which control a row shows is worked out separately several times. Every ordinary row also gets a change handler on both switches, including any it hides. Moving or adding a setting means finding every number, and a missed one would silently attach a toggle to the wrong setting. Each row should be identified in one place, its control decided once, and only that control wired up. What users see and what gets stored must stay the same.

The rows of this menu have no identity apart from their position. When an ordinary row is bound, the code asks whether the position is at least 7, whether it is 1 or 6, and then switches on 1 to 6 to load the current value. When a toggle comes back, applyOrientation switches on 1 and 6 and applySwitchSetting switches on 3, 4, 2 and 5. Nothing ties those numbers together except that they happen to agree.

The same decision is also spelled out in several forms. The enabled state and the forward arrow each test position >= 7. The SwitchCompat visibility is written as a negated test, GONE when the position is neither 1 nor 6. The RMSwitch visibility is a third expression that combines both rules. A comment there even points to another line by number as applying the same split, and such a pointer goes stale as soon as anything above it moves.

The risk is a quiet one. If someone inserts a setting at position 3 and updates the loading switch but overlooks applySwitchSetting, the code still compiles, the row still shows a switch, and the toggle writes to the wrong presenter setter. Neither switch has a default branch, so a forgotten number does nothing visible at all.

The second awkward point is the wiring. After the values are loaded, the SwitchCompat always gets a checked-change listener and the RMSwitch always gets an observer, whatever the row shows. Row 4 carries an orientation listener on a hidden control, and a row from 7 on carries handlers on two hidden controls. They do no harm, because the handlers ignore positions they do not know, but that depends on the same scattered numbers.

I want one set of named positions at the top of the class, used by every switch, together with FIRST_SUB_PAGE_ROW for the boundary at 7. The values stay 1 to 7, so the order of the menu data keeps its meaning. The constants are private, because they describe how this adapter reads positions and nothing outside needs them.

Inside the binding I compute three booleans once: opensSubPage, usesTwoTextSwitch and usesToggle. The last is defined as neither of the other two, which is exactly position < 7 && position != 1 && position != 6. Defining it as the remainder matters for position 0: if an ordinary row is ever bound there, it shows the RMSwitch today with its checked state untouched, and it still does.

An enum with a getter and setter per row would be the more ambitious route. I decide against it because the handlers are not uniform: one changes the activity's requested orientation, one closes the panel, one writes a preference and redraws, and one can refuse the change. Forcing those into a common shape would move a lot of working code for little gain, while named int constants fit the existing switch statements directly.

Names need some care, since the presenter's getters and setters do not always match. Row 2 loads from isShowScoreRange but stores through setAutoScoreEnabled and the showUnScore key. Row 5 loads from isAutoScoreOn and stores through setFreeModeOn, and row 6 loads from isAutoModeEnabled and stores through setShowTeacherComment. I name the rows after what their toggle stores or reports, and leave every getter and setter as paired. Whether any pairing is wrong would have to be checked in the presenter, and that is a separate question.

The two SwitchCompat rows repeat the same four calls with different string resources and a different flag. Since both are touched anyway, I give them one helper, bindTwoTextSwitch, which takes the off text, the on text and the checked value. It sets the off text, the on text, the track drawable and the checked state in the present order, so the track keeps matching the texts. Portrait remains the off side and landscape the on side.

Wiring only the control in use brings one new obligation. The RMSwitch observer is remembered in the view's tag so the next bind can take it off. Today the tag is overwritten on every bind, but a row that attaches no observer would leave the old one in the tag. I therefore clear the tag right after the old observer comes off, so the tag always describes what is actually attached. The timing also stays: values are loaded first and handlers attached afterwards, so binding does not report a toggle.

Take position 6. Today the SwitchCompat is visible, the RMSwitch is gone, the write texts are set, the checked state comes from isAutoModeEnabled, and both controls get handlers. With the new code, usesTwoTextSwitch is true and the other two booleans are false, so visibility, texts and checked state come out the same. Only the SwitchCompat gets a listener, and toggling it still reaches the branch that stores the teacher comment flag and dismisses the panel.

Take position 9. Today the row is enabled, the arrow is visible and both switches are gone, yet both still receive handlers. Afterwards opensSubPage is true, the row looks the same, and neither switch has a handler. If the view is later recycled for position 4, usesToggle is true, the value comes from isShowDetailPanel, and a single observer for position 4 is attached and stored in the tag.

For callers nothing changes. The scoring activity constructs the adapter with itself as the presenter, and the constructor keeps its form. The tracking calls, the showUnScore key, the refusal toast and the requested orientations all keep their present values. The comments that describe rows by number have to follow the names, including the one that cites a line number.

A test should bind positions 1 to 7 with a fake presenter and check, for each, which control is visible, whether the row is enabled and which flag is loaded. It should toggle each visible switch and check that exactly one matching setter is called. The most valuable case is recycling: bind one holder at position 2, then 8, then 4, toggle the RMSwitch, and check that only setShowDetailPanel is called. That pins the tag handling, which is the one part of this work where a mistake would be easy to miss.

@@ -38,6 +38,17 @@
 import holder.ViewHolder;
 
 public class ScoreMenuAdapter2 extends BaseItemAdapter<ScoreEvent> implements ItemBinder<ScoreEvent> {
+    // Positions of the ordinary rows. The order must match the menu data; binding and toggle
+    // handling both go by these names.
+    private static final int ROW_ORIENTATION = 1;
+    private static final int ROW_SHOW_UNSCORED = 2;
+    private static final int ROW_ANNOTATION = 3;
+    private static final int ROW_DETAIL_PANEL = 4;
+    private static final int ROW_FREE_MODE = 5;
+    private static final int ROW_TEACHER_COMMENT = 6;
+    // This row and all rows after it open a sub page and have no switch.
+    private static final int FIRST_SUB_PAGE_ROW = 7;
+
     private ScoreMenuView presenter;
 
     public ScoreMenuAdapter2(ScoreMenuView presenter) {
@@ -82,16 +93,20 @@
                 break;
             }
             default: {
-                // Items from position 7 on open a sub page instead of showing a switch
-                holder.itemView.setEnabled(position >= 7);
+                // A row either opens a sub page or shows exactly one of the two switches
+                boolean opensSubPage = position >= FIRST_SUB_PAGE_ROW;
+                boolean usesTwoTextSwitch = position == ROW_ORIENTATION || position == ROW_TEACHER_COMMENT;
+                boolean usesToggle = !opensSubPage && !usesTwoTextSwitch;
+
+                holder.itemView.setEnabled(opensSubPage);
                 holder.setText(R.id.score_menu_title, data.title);
-                holder.getView(R.id.score_menu_forward).setVisibility(position >= 7 ? View.VISIBLE : View.GONE);
+                holder.getView(R.id.score_menu_forward).setVisibility(opensSubPage ? View.VISIBLE : View.GONE);
 
                 boolean hightlight = data.highlighted;
                 ViewHighlighter.setHighlight(holder.getTextView(R.id.score_menu_title), hightlight);
 
                 SwitchCompat switchCompat = holder.getView(R.id.score_menu_orientation_switch);
-                switchCompat.setVisibility(position != 1 && position != 6 ? View.GONE : View.VISIBLE);
+                switchCompat.setVisibility(usesTwoTextSwitch ? View.VISIBLE : View.GONE);
                 // The holder may be recycled from another row, so clearing the listener first
                 // keeps the setChecked calls below from firing a listener bound to the old
                 // position.
@@ -104,69 +119,73 @@
                 if (rmSwitch.getTag() instanceof RMSwitch.RMSwitchObserver) {
                     rmSwitch.removeSwitchObserver((RMSwitch.RMSwitchObserver) rmSwitch.getTag());
                 }
-                // Rows at positions below 7 other than 1 and 6 (which show the two-text switch)
-                // show this switch, and rows from 7 on show the forward arrow instead; line 75
-                // applies the same split.
-                rmSwitch.setVisibility(position < 7 && position != 1 && position != 6 ? View.VISIBLE : View.GONE);
+                // Rows that hide this switch add no observer below, so the tag must not keep the
+                // one just removed.
+                rmSwitch.setTag(null);
+                rmSwitch.setVisibility(usesToggle ? View.VISIBLE : View.GONE);
                 rmSwitch.setSelected(false);
 
-                // Positions 2 to 5 load the RMSwitch from a presenter flag, and 1 and 6 set up the
-                // SwitchCompat; any other position leaves both checked states as they were.
+                // Each setting loads the control it shows from a presenter flag; any other
+                // position leaves both checked states as they were.
                 switch (position) {
-                    case 2: {
+                    case ROW_SHOW_UNSCORED: {
                         boolean value = presenter.isShowScoreRange();
                         rmSwitch.setChecked(value);
                         break;
                     }
-                    case 3: {
+                    case ROW_ANNOTATION: {
                         boolean value = presenter.isShowAnnotation();
                         rmSwitch.setChecked(value);
                         break;
                     }
-                    case 4: {
+                    case ROW_DETAIL_PANEL: {
                         boolean value = presenter.isShowDetailPanel();
                         rmSwitch.setChecked(value);
                         break;
                     }
-                    case 5: {
+                    case ROW_FREE_MODE: {
                         boolean value = presenter.isAutoScoreOn();
                         rmSwitch.setChecked(value);
                         break;
                     }
-                    case 1: {
-                        switchCompat.setTextOff(AppUtils.getString(R.string.grade_score_menu_portrait));
-                        switchCompat.setTextOn(AppUtils.getString(R.string.grade_score_menu_landscape));
-                        // The track drawable is built from the same two string resources as the on
-                        // and off texts.
-                        switchCompat.setTrackDrawable(new DualTextDrawable(holder.getContext(), R.string.grade_score_menu_portrait, R.string.grade_score_menu_landscape));
-                        switchCompat.setChecked(presenter.isLandscapeMode());
-                        break;
-                    }
-                    case 6: {
-                        switchCompat.setTextOff(AppUtils.getString(R.string.grade_score_menu_write_portrait));
-                        switchCompat.setTextOn(AppUtils.getString(R.string.grade_score_menu_write_landscape));
-                        switchCompat.setTrackDrawable(new DualTextDrawable(holder.getContext(), R.string.grade_score_menu_write_portrait, R.string.grade_score_menu_write_landscape));
-                        switchCompat.setChecked(presenter.isAutoModeEnabled());
-                        break;
-                    }
-                }
-
-                // Listeners are attached only after the checked states are restored, so binding
-                // itself does not report a toggle.
-                switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onOrientationToggled(position, holder, buttonView, isChecked);
-                });
-
-                RMSwitch.RMSwitchObserver listener = (RMSwitch, isChecked) -> {
-                    onSwitchToggled(position, data, RMSwitch, isChecked);
-                };
-
-                rmSwitch.addSwitchObserver(listener);
-                // Stored so that the next bind of this view can remove it.
-                rmSwitch.setTag(listener);
-                break;
-            }
-        }
+                    case ROW_ORIENTATION: {
+                        bindTwoTextSwitch(holder, switchCompat, R.string.grade_score_menu_portrait,
+                                R.string.grade_score_menu_landscape, presenter.isLandscapeMode());
+                        break;
+                    }
+                    case ROW_TEACHER_COMMENT: {
+                        bindTwoTextSwitch(holder, switchCompat, R.string.grade_score_menu_write_portrait,
+                                R.string.grade_score_menu_write_landscape, presenter.isAutoModeEnabled());
+                        break;
+                    }
+                }
+
+                // Only the control the row shows gets a listener, and only after the checked
+                // states are restored, so binding itself does not report a toggle.
+                if (usesTwoTextSwitch) {
+                    switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        onOrientationToggled(position, holder, buttonView, isChecked);
+                    });
+                } else if (usesToggle) {
+                    RMSwitch.RMSwitchObserver listener = (RMSwitch, isChecked) -> {
+                        onSwitchToggled(position, data, RMSwitch, isChecked);
+                    };
+
+                    rmSwitch.addSwitchObserver(listener);
+                    // Stored so that the next bind of this view can remove it.
+                    rmSwitch.setTag(listener);
+                }
+                break;
+            }
+        }
+    }
+
+    private void bindTwoTextSwitch(ViewHolder holder, SwitchCompat switchCompat, int offText, int onText, boolean isChecked) {
+        switchCompat.setTextOff(AppUtils.getString(offText));
+        switchCompat.setTextOn(AppUtils.getString(onText));
+        // The track drawable is built from the same two string resources as the on and off texts.
+        switchCompat.setTrackDrawable(new DualTextDrawable(holder.getContext(), offText, onText));
+        switchCompat.setChecked(isChecked);
     }
 
     private void bindFooter(ViewHolder holder, int which, ScoreEvent data) {
@@ -202,7 +221,7 @@
 
     private void applyOrientation(int which, Activity activity, boolean isChecked) {
         switch (which) {
-            case 1: {
+            case ROW_ORIENTATION: {
                 if (isChecked) {
                     TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.MarkingEvents.set, "阅卷/设置/横屏");
                 } else {
@@ -219,8 +238,8 @@
                 }
                 break;
             }
-            case 6: {
-                // Position 6 stores the teacher comment flag and then closes the panel.
+            case ROW_TEACHER_COMMENT: {
+                // Stores the teacher comment flag and then closes the panel.
                 presenter.setShowTeacherComment(isChecked);
                 presenter.dismissPanel();
                 break;
@@ -229,20 +248,20 @@
     }
 
     private void applySwitchSetting(int which, RMSwitch rmSwitch, boolean isChecked, ScoreEvent data) {
-        // Settings are keyed by row position: 3 is annotation, 4 is the detail panel, 2 is auto
-        // score with the value persisted and the panel refreshed, and 5 is free mode.
+        // Settings are keyed by row position; ROW_SHOW_UNSCORED also persists its value and
+        // refreshes the panel.
         switch (which) {
-            case 3: {
+            case ROW_ANNOTATION: {
                 presenter.setShowAnnotation(isChecked);
                 presenter.bindItemView(rmSwitch, which, data);
                 break;
             }
-            case 4: {
+            case ROW_DETAIL_PANEL: {
                 EventTracker.track(TrackEvent.READ_MARKING_SET_AUTOMATIC_PAGE.getId(), null);
                 presenter.setShowDetailPanel(isChecked);
                 break;
             }
-            case 2: {
+            case ROW_SHOW_UNSCORED: {
                 EventTracker.track(TrackEvent.READ_MARKING_SET_UN_SCORE.getId(), null);
                 TrackingUtils.onEventWithTopic(rmSwitch.getContext().getApplicationContext(), TrackingUtils.MarkingEvents.set, "阅卷/设置/显示未阅卷");
                 presenter.setAutoScoreEnabled(isChecked);
@@ -251,7 +270,7 @@
                 presenter.refreshPanel();
                 break;
             }
-            case 5: {
+            case ROW_FREE_MODE: {
                 // While free mode is enabled the change is refused: a toast is shown and the
                 // switch is set back to presenter.isAutoScoreOn().
                 if (presenter.isFreeModeEnabled()) {
